Zooming and panning a photo that does not fill the view, such as a wide picture letterboxed in a tall view, lets the picture drift off-centre. Blank bands then open on one side, and the picture can be pushed partly out of sight. The limits should follow the picture actually drawn: it stays centred along an axis where it is smaller than the view, and leaves no gap where it is larger.

Today `keepInBounds` derives the allowed translation only from the view size and the running `scale`. It permits `getWidth() * (1 - scale)` up to 0 horizontally, and the same with `getHeight()` vertically. That is right only if the drawn image fills the whole view. A photo the drawee shows letterboxed occupies a smaller rectangle, and the clamp ignores it. Take a 1000×2000 view showing an image drawn at y 750 to 1250. At 2x the allowed vertical translation is -2000 to 0. A pinch focused at the top edge leaves the translation at 0, so the image lands at y 1500 to 2500: half of it is below the view and the upper three quarters of the view are empty. The comment above the method promises that no gap opens, but that holds only for images that fill the view.

The `update` method receives the image size, so one option is to store it and work out the fitted rectangle myself. That would hard-code an assumption about the scale type the hierarchy uses, and the assumption breaks silently if a layout sets a different one. The Fresco hierarchy already knows where it put the actual image: `getHierarchy().getActualImageBounds(RectF)` reports that rectangle in view coordinates. These are the same coordinates the matrix is concatenated onto in `onDraw`, before any zoom. So I clamp against that rectangle and leave `update` and its callers untouched.

Per axis the rule is as follows. Let the image span start to end before zooming. At scale s it spans s·start to s·end, plus the translation. If s·(end − start) fits in the view size, the translation is fixed so the image is centred: (size − s·(end − start)) / 2 − s·start. Otherwise the translation ranges from size − s·end up to −s·start. I put this in one private helper called for both axes, so the two axes cannot drift apart. When the image fills the view the result is exactly today's behaviour. At 1x the width equals the size, so the centring branch gives 0 and the image stays pinned. At 2x with a 1000 px view the range is -1000 to 0, matching the existing comment's example, which I carry over.

For the letterboxed case above at 2x, the image is 1000 tall, which fits in 2000, so the vertical translation becomes (2000 − 1000) / 2 − 1500 = -1000. The image then sits at y 500 to 1250 + 250 = 1500, centred. Horizontally the image is 2000 wide at 2x, so the range is 1000 − 2000 = -1000 up to 0, the same as now.

Before the image has loaded, the reported bounds may be empty. The centring branch would then shift everything by half the view, so for an empty rectangle I fall back to the view's own bounds. That reproduces the present clamp. The change needs the `RectF` import. A test should pin down three things: a full-view image keeps the old ranges, a letterboxed image is centred on its short axis at 1x and at 2x, and an empty bounds rectangle behaves like the full view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -82,19 +83,35 @@
         invalidate();
     }
 
-    // The zoomed view must keep covering its bounds: no gap may open at any edge.
+    // Along an axis where the zoomed image is larger than the view, no gap may open at either
+    // edge; along an axis where it is smaller, it stays centered.
     private void keepInBounds() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // At scale s the content spans s times the view, so the translation may range from
-        // size*(1-s) to 0: for a 1000 px wide view at 2x, that is -1000 to 0. At 1x both bounds
-        // are 0, which pins the image.
-        float minX = getWidth() * (1 - scale);
-        float minY = getHeight() * (1 - scale);
-        values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
+        // The drawn image may not fill the view (a letterboxed photo), so the limits come from
+        // the image's own bounds in view coordinates, before the zoom matrix is applied. Until
+        // an image is there, the whole view stands in for it.
+        RectF image = new RectF();
+        getHierarchy().getActualImageBounds(image);
+        if (image.isEmpty()) {
+            image.set(0, 0, getWidth(), getHeight());
+        }
+        values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], image.left, image.right, getWidth());
+        values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], image.top, image.bottom, getHeight());
         matrix.setValues(values);
         invalidate();
+    }
+
+    // At scale s the image spans s*start to s*end plus the translation. If that fits in the view
+    // it is centered; otherwise the translation may range from size-s*end to -s*start: for an
+    // image filling a 1000 px wide view at 2x, that is -1000 to 0. At 1x such an image is pinned.
+    private float clampTranslation(float translation, float start, float end, int size) {
+        float scaledStart = start * scale;
+        float scaledEnd = end * scale;
+        if (scaledEnd - scaledStart <= size) {
+            return (size - (scaledEnd - scaledStart)) / 2 - scaledStart;
+        }
+        return Math.max(size - scaledEnd, Math.min(-scaledStart, translation));
     }
 
     @Override
